Submitting a refund on the refund screen is too easy to trigger and too quick to lose. A single tap sends the request immediately, with no chance to back out, and each extra tap sends another request for the same order. When the server rejects the refund, its reason flashes in a short toast while the screen closes, so the user cannot read it properly or act on it. A refund should only go out after the user confirms it, only once at a time, and a rejection should stay on screen with an easy way to reach customer service.

Today the first button's listener does nothing but start a new LoadRefundOrderAsyn with ordernum. The inline comment says it outright: each tap starts a separate request for the same order number. There is no confirmation step, and the button stays enabled while the request runs. The progress dialog shown in onPreExecute uses the default cancelable setting, so a back press can dismiss it, and the user is left looking at a live button while the first request is still pending. For an action that moves money, that is the wrong default.

The notice in SetContent even tells the user that after they "确认提交" they can follow the review status. That wording suggests a deliberate confirmation, but the button skips straight to the network call. A mistap on the button sends a refund request that cannot be taken back from this screen.

The second weakness is in onPostExecute. When the reply parses, the code reads the "error" field. If it is empty it shows a toast and finishes. If it is not empty it also shows a toast, with the server's message, and also finishes. So a rejected refund looks almost the same as an accepted one: a short toast and the screen gone. The user gets no time to read why it failed and has to find their way back to the order to reach the customer service number that this screen already holds in service_tel.

Here is how two replies play out now. With a reply of {"error":""} the user sees "申请正在审核，请耐心等待。" and the activity finishes. With {"error":"订单不存在"} the user sees "订单不存在" in a short toast and the activity also finishes. Under the new behaviour the first case stays exactly as it is. The second case opens a dialog titled "申请退款失败" with "订单不存在" as its message. The screen stays open, the submit button is enabled again, and a "联系客服" button opens the dialer when a service number is known.

I want a small flow around submission rather than more code in the click listener. First, a confirmation step opens an AlertDialog that names the order number and offers "确认提交" and "取消". Only the positive button goes on to the actual submission. Second, a single in-flight task is kept in a field. The submit path does nothing while that field is set, and it disables button1 while the request runs. Third, a completion hook clears the field and re-enables the button. onPostExecute calls it right after dismissing the progress dialog, so it runs on every path, including the JSON parse failure that falls through to the generic error toast.

I could have simply disabled the button inside the listener and left it at that. But the guard also has to hold across two confirmation dialogs. If the user taps twice quickly, two dialogs can be stacked before either is answered, and confirming both must still send only one request. So the check on the task field lives in the method that really starts the task, and the confirmation method checks it as well to avoid stacking a dialog while a request is already running. I also make the progress dialog non-cancelable. Dismissing it would not stop the request anyway, and a dialog that can be dismissed only hides the fact that something is still happening.

The dial logic today sits inline in the second button's listener. The error dialog needs the same action, so I move it into its own method and call it from both places. The comment about ACTION_DIAL only filling in the number stays with it. The second button keeps doing exactly what it does today, including with an empty service_tel. One of the test calls starts the screen with service_tel set to "", and I do not want to change what that button does in that case.

In the error dialog, however, offering a "联系客服" button that opens a dialer on "tel:" with nothing after it would be pointless. So the dialog adds that button only when Tools.isNotNull(service_tel) holds, which is already how this file tests strings. Otherwise it shows only the "知道了" dismiss button. The dialog is also skipped if the activity is already finishing, since showing a dialog on a finishing activity is not useful and can fail.

The success path does not change. An empty "error" still gives the same toast text and finish(). The generic "获取数据有误，请稍后再试!" toast still covers a null or empty reply, a null from getValiateJson and a JSONException. Those paths also do not finish the activity, so after them the user can simply confirm again, now with the button re-enabled. The request itself stays the same: doInBackground posts order_num, type=refund and username, untouched, so the server sees exactly what it sees today.

Some comments become false and need updating. The header comment at the top of the file says any reply that parses closes the screen, and the comment inside onPostExecute says the screen closes in both cases. Both need to describe the new split: accepted replies close the screen, and server errors keep it open with a dialog. The "each tap starts a separate request" remark in the click listener goes away, because it is no longer true.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builders and the click listeners. Everything else is already imported: Intent, Uri, Toast and Tools.

Edge cases. If ordernum is null because the extra is missing, the confirmation message shows "null". That is no worse than the notice text, which already shows a null price the same way, and the request is built exactly as before. A server "error" field that is missing still throws JSONException from getString and lands in the generic toast, as it does now. The completion hook runs before the JSON is read, so a later failure cannot leave the button disabled.

A test should check several things. Tapping button1 alone must not send any request until the confirmation's positive button is pressed. After confirming, button1 must be disabled, and a second confirm must not start a second task. A reply with a non-empty "error" must leave the activity not finishing and show the failure dialog. That dialog must have the call button only when service_tel is non-empty. An empty "error" must still finish with the same toast.

The test helpers that start this screen pass only intent extras, and those keep their meaning. A test that drives a refund end to end will now need to press the confirmation button before the request goes out. If it checks that the screen closes after a rejected refund, it will now see the screen stay open. That difference is exactly what this work asks for.

@@ -1,14 +1,18 @@
 /*
  * Shows a refund notice built from the order price and the logged-in phone number, then offers two
  * actions: submit the refund or dial customer service. The order number, price and service phone
- * come from intent extras. Submitting posts the order number with type "refund" in a background
- * task under a progress dialog. Any server reply that parses closes the screen with a toast, and a
- * missing or unparseable reply shows an error toast.
+ * come from intent extras. Submitting first asks the user to confirm, then posts the order number
+ * with type "refund" in a background task under a progress dialog, one request at a time. An
+ * accepted reply closes the screen with a toast; a server error is shown in a dialog that keeps the
+ * screen open and offers to dial customer service when a number is known; a missing or
+ * unparseable reply shows an error toast.
  */
 package com.my.daguanjia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +38,8 @@
 	private String price;
 	private String ordernum;
 	private String service_tel;
+	// The refund request currently running, or null; only one may run at a time.
+	private LoadRefundOrderAsyn refundTask;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{ 
@@ -76,9 +82,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Each tap starts a separate request for the same order number.
-				new LoadRefundOrderAsyn().execute(ordernum);
-				
+				// Nothing is sent until the user confirms.
+				confirmRefund();
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() 
@@ -86,10 +91,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+service_tel));
-				startActivity(phoneIntent);
+				callService();
 			}
 		});
 		SetContent();
@@ -102,6 +104,71 @@
 		"您可以在订单详情中查看该单的审核状态。";
 		editText1.setText(strContent);
 	}
+	/**提交前确认，避免误触直接发起退款*/
+	private void confirmRefund()
+	{
+		if(refundTask != null)
+		{
+			// A request for this order is already running; no second dialog is offered.
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认提交")
+			.setMessage("确定要为订单"+ordernum+"申请退款吗？")
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitRefund();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void submitRefund()
+	{
+		// Two stacked confirmation dialogs must still send only one request.
+		if(refundTask != null)
+		{
+			return;
+		}
+		button1.setEnabled(false);
+		refundTask = new LoadRefundOrderAsyn();
+		refundTask.execute(ordernum);
+	}
+	private void refundFinished()
+	{
+		refundTask = null;
+		button1.setEnabled(true);
+	}
+	private void callService()
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still
+		// places the call.
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+service_tel));
+		startActivity(phoneIntent);
+	}
+	private void showRefundError(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("申请退款失败")
+			.setMessage(message)
+			.setNegativeButton("知道了", null);
+		// Offering to call only makes sense when a service number was passed in.
+		if(Tools.isNotNull(service_tel))
+		{
+			builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callService();
+				}
+			});
+		}
+		builder.show();
+	}
 	class LoadRefundOrderAsyn extends AsyncTask<String,Void,String>
 	{
 		ProgressDialog dialog;
@@ -110,6 +177,8 @@
 		{
 			dialog = new ProgressDialog(ApplyForRefundActivity.this);
 			dialog.setMessage("数据加载中...");
+			// Dismissing the dialog would not stop the request, so it stays until the reply.
+			dialog.setCancelable(false);
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -131,6 +200,7 @@
 			if (!ApplyForRefundActivity.this.isFinishing() && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			refundFinished();
 			if(Tools.isNotNull(result))
 			{
 				result = Tools.getValiateJson(result);
@@ -138,8 +208,9 @@
 				{
 					try {
 						JSONObject object=new JSONObject(result);
-						// An empty "error" field means the request was accepted; otherwise the
-						// server's message is shown, and the screen closes in both cases.
+						// An empty "error" field means the request was accepted and the screen
+						// closes; otherwise the server's message is shown in a dialog and the
+						// screen stays open.
 						if("".equals(object.getString("error")))
 						{
 							Toast.makeText(ApplyForRefundActivity.this, "申请正在审核，请耐心等待。" , Toast.LENGTH_SHORT).show();
@@ -147,8 +218,7 @@
 						}
 						else
 						{
-							Toast.makeText(ApplyForRefundActivity.this, object.getString("error") , Toast.LENGTH_SHORT).show();
-							ApplyForRefundActivity.this.finish();
+							showRefundError(object.getString("error"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
